The first-start test runs as one long method that mixes three separate concerns inline: driving the launcher activity until it hands over to the home screen, decoding the stored level map, and the checks themselves. The main-looper shadow is fetched the same verbose way twice, and boolean results are checked with equality against `true`. The story the test tells (splash, stored data, ad, rate prompt) is hard to follow. I want the test body to read as that sequence of steps, with the mechanics in small reusable pieces and every existing check kept.

The single test method starts the launcher activity from the package's launch intent. It idles the main looper for three seconds so the splash's two-second delay runs out, then takes the started intent and checks that it targets Screen_Home and that the splash is finishing. Next it decodes the "Level" string from LoginPreferenceManager with Gson and a TypeToken for a HashMap of Integer to Boolean. It asserts on that map and on PreferenceManager. Then it builds Screen_Home, idles the looper again, checks the preloaded ad and finally presses Back. All of this sits at one level of detail, so the reader has to work out where the splash phase ends and the checks on stored data begin.

The awkwardness comes from the mechanics being inlined. The launch-intent lookup, the activity build and the looper idle are plumbing. The Gson decode spans four lines, including the anonymous TypeToken subclass with its dangling braces, just to produce one map. `shadowOf(Looper.getMainLooper())` is written out twice, once for idleFor and once for idle. Two checks on plain booleans, the splash's isFinishing and the ad's isLoaded, use assertEquals with a literal true where assertTrue says the same thing directly.

I pull the splash phase into a private static helper that takes the Application and returns the home intent. The helper keeps the Screen_Home class-name check and the finishing check inside it. Those checks belong to the hand-over itself, so moving them keeps them run on every call instead of leaving them to the caller. The comment about three seconds outlasting the two-second delay moves with the idle call it explains. A second helper returns the decoded level map. A third returns the main looper's ShadowLooper. `Shadows.shadowOf(Looper)` already returns that type, so I only need to import ShadowLooper, and both idle calls go through the same helper.

I considered splitting the method into several tests, one for the splash hand-over, one for the stored data and one for home and Back. Each Robolectric test starts from a fresh application, though, so every split test would have to replay the splash. The final check that the rate count drops to 0 depends on the count of 1 that this one launch produced. Splitting would repeat the setup and blur that dependency, and helpers within one test avoid both problems. I also keep `assertEquals(false, levels.get(139))` as it is. With assertFalse, a missing key would unbox null and throw, and the current form states the expected value more plainly.

On behaviour: for a normal first start, the helper gets the same launch intent, the looper advances the same three seconds, and the returned intent is the one the test used before. The map still has 140 entries with key 139 mapped to false, GetHasMap is still false and the rate count is still 1. After home is built, AdShow is still false. `mainLooper().idle()` runs the same pending work, and isLoaded must still be true. Back must still produce a dialog holding txt_rateUs and a rate count of 0. No check is dropped or loosened.

The one visible difference is the failure text of the two boolean checks. If the splash did not finish, the old line would report "expected:<true> but was:<false>". assertTrue reports a bare AssertionError at the same line. The condition that fails is identical, so the check is just as strict. The stack trace now passes through the helper, which points directly at the splash phase.

Nothing else has to change. The helpers are private to the test class, the test method keeps its name, and no production code is touched. New imports are assertTrue and ShadowLooper. Activity, Duration, Gson and TypeToken are still used, now inside the helpers, so no import becomes dead.

Edge cases remain as before. If the splash never starts an activity, getNextStartedActivity returns null and the helper fails with a NullPointerException on getComponent, exactly as the inline code did. If the stored "Level" string were absent, Gson would return null and the size check would fail the same way. The test still pins down the full first-start sequence: the hand-over within three seconds, the 140-level map, the cleared first-run flag, the rate count going 1 then 0, the consumed ad flag, the preloaded ad and the rate dialog.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.HashMap;
@@ -37,20 +39,9 @@
     @Test
     public void launcherReachesHomeWithLevelMapAndRatePrompt() {
         Application application = RuntimeEnvironment.getApplication();
-        Intent launch = application.getPackageManager()
-                .getLaunchIntentForPackage(application.getPackageName());
-        Activity splash = Robolectric.buildActivity(Screen_Splash.class, launch).setup().get();
-        // Three seconds outlast the splash's two-second delay, so its start of Screen_Home has
-        // already run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent home = shadowOf(application).getNextStartedActivity();
-        assertEquals(Screen_Home.class.getName(), home.getComponent().getClassName());
-        assertEquals(true, splash.isFinishing());
+        Intent home = launchSplashAndTakeHomeIntent(application);
 
-        HashMap<Integer, Boolean> levels = new Gson().fromJson(
-                LoginPreferenceManager.GetStringData(application, "Level"),
-                new TypeToken<HashMap<Integer, Boolean>>() {
-                }.getType());
+        HashMap<Integer, Boolean> levels = storedLevels(application);
         // The first-run map holds 140 levels, with the last key, 139, still unwon, and the
         // first-run flag is cleared.
         assertEquals(140, levels.size());
@@ -64,12 +55,42 @@
         // Home has consumed the splash's one-ad flag.
         assertFalse(Screen_Splash.AdShow);
         // Runs the main looper's pending work before the preloaded ad's loaded state is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(true, AdManager.getInstance().getAd().isLoaded());
+        mainLooper().idle();
+        assertTrue(AdManager.getInstance().getAd().isLoaded());
 
         // Back here shows the dialog holding txt_rateUs and leaves the rate count at 0.
         screen.onBackPressed();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.txt_rateUs));
         assertEquals(0, PreferenceManager.GetRateingCount());
     }
+
+    /**
+     * Starts the launcher activity from the package's launch intent, lets the splash hand over
+     * and returns the intent it started, after checking that it targets Screen_Home and that the
+     * splash is finishing.
+     */
+    private static Intent launchSplashAndTakeHomeIntent(Application application) {
+        Intent launch = application.getPackageManager()
+                .getLaunchIntentForPackage(application.getPackageName());
+        Activity splash = Robolectric.buildActivity(Screen_Splash.class, launch).setup().get();
+        // Three seconds outlast the splash's two-second delay, so its start of Screen_Home has
+        // already run.
+        mainLooper().idleFor(Duration.ofSeconds(3));
+        Intent home = shadowOf(application).getNextStartedActivity();
+        assertEquals(Screen_Home.class.getName(), home.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return home;
+    }
+
+    /** Decodes the level map stored under "Level". */
+    private static HashMap<Integer, Boolean> storedLevels(Application application) {
+        return new Gson().fromJson(
+                LoginPreferenceManager.GetStringData(application, "Level"),
+                new TypeToken<HashMap<Integer, Boolean>>() {
+                }.getType());
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
